Mapping tasks and chapters from server JSON is all or nothing. Every task field, and every chapter field up to the order index, is required. So is every rotation schedule field, including each rotation item's id and sequence. One missing key in one element throws and fails the whole array.

I want an opt-in tolerant mode for the task, chapter and rotation schedule readers. In that mode an absent key is skipped and the object keeps its own value for that field. A key that is present is still read, and still fails, exactly as today. Existing callers must see no difference.

Today mapJsonToTaskTransferObject reads twelve keys without checking any of them: id, name, version, questionnaireName, the three timestamps, finishType, rejectAbortEnabled and the three nested objects. Each read goes through getString, getLong, getBoolean or getJSONObject. Any absent key throws a JSONException.

mapJsonObjectsToTaskToArray calls this reader once per element and does not catch anything. One incomplete task therefore makes the whole array unavailable. The chapter reader behaves the same way for everything up to orderIndex: chapterId, parent, count, requiredMOutOfN, complete, chapteroverview, chapterpermutation, rawName and orderIndex. Its later fields are already optional and are guarded by has.

mapJsonToRotationSchedule likewise requires chapterId, type and rotationItems. Inside the loop it also requires id and sequence on every item. A payload that leaves out a single item's sequence loses the whole schedule, then the chapter that holds it, then the chapter array.

The chapter reader already shows the pattern I want. Its later fields are set only when has reports the key, and otherwise "the transfer object keeps its own values". I want that same behaviour as an option for the fields that are currently mandatory, in the task, chapter and rotation schedule readers. The option must not be the default. The strict reading is what callers depend on today, and a missing required key may well mean the data is broken.

I am adding the option as a boolean lenient parameter on new overloads. The existing one-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as before. I considered loosening the task reader outright and following the chapter reader's optional-field style. That would quietly turn today's JSONException into half-filled transfer objects for every caller, which the task does not ask for. A separate "tolerant" copy of each reader would duplicate about forty lines of field mapping that would then drift apart.

To keep the per-field guards short I am adding one private helper, shouldRead, which returns !lenient || jsonObject.has(key). With lenient false it always returns true, so the strict path reaches the same get calls in the same order as now. That gives it the same exceptions and the same results. With lenient true a read happens only when the key is present.

One point about semantics. A present key is still read with the same getter, so a value of the wrong type still throws in lenient mode. The option only forgives absence, not malformed content. That matches the wording I want in the task, and it is the same rule the chapter reader's existing optional fields follow.

The nested objects in the task reader need a small decision. mapJsonToStringStringHashtable already returns an empty table for null input. So for a missing description I could set an empty Hashtable instead of skipping the setter. I am choosing to skip the setter. The chapter reader treats rawText and rawDynamicChapterIterationPrefix that way, and "keeps its own value" should mean the same thing for every field. Whatever TaskTransferObject holds by default, probably null, stays there.

The flag also has to travel down. The chapter reader's rotationsSchedule block now calls mapJsonToRotationSchedule with the same lenient value, and mapJsonObjectsToChapterTransferObjects gets a lenient overload that passes it per element. mapJsonObjectsToTaskToArray gets the same treatment. Without this, lenient chapter parsing would still fail on a strict rotation schedule underneath it, and the option would be useless exactly where nested data is most likely to be incomplete.

In the rotation schedule reader, lenient mode guards chapterId and type. It guards the whole rotationItems block: if the key is absent, setRotationItems is not called at all. It also guards id and sequence on each item. Each item object is still fetched with getJSONObject(i), so a non-object element still throws. The existing if(jsonArray != null) check stays inside the new guard, unchanged. Items keep the array's order either way.

Here is a concrete task example: a task object that has every key except "parameter". Currently getJSONObject("parameter") throws, and mapJsonObjectsToTaskToArray over an array containing it throws too. With lenient true, the task comes back with id, name, the timestamps and both descriptions set, and setParameter is never called. With lenient false the result is the same exception as today.

Here is a rotation example: {"chapterId":3,"type":1,"rotationItems":[{"id":7}]}. Under the present code getJSONArray("sequence") throws for the item, so the schedule is lost. In lenient mode I get a schedule with chapterId 3, type 1 and one BRotationItem whose id is 7 and whose sequence is left at the item's own value. In strict mode it still throws.

Several comments become false and must be fixed. The file header says readers read required fields unconditionally, so it needs a sentence on the lenient mode. The task reader's comment says all fields are read unconditionally, which now holds only outside lenient mode. The chapter reader's comment says fields up to orderIndex are required. The rotationsSchedule comment should mention that the flag is passed on. The chapter array comment, "works like mapJsonObjectsToTaskToArray", stays true.

Tests should pin both modes. Strict mode on a complete task and chapter must give the same values as before, and a missing key must still throw a JSONException through the one-argument entry points. Lenient mode with a missing required key must not throw and must leave that field at the object's default. A present key with a wrong type must still throw in lenient mode. A chapter whose rotation schedule has an item without a sequence must parse in lenient mode and fail in strict mode, which proves the flag reaches the nested reader. Null inputs and null array elements must still give null in both modes.

@@ -2,7 +2,9 @@
  * Static helpers that convert between the project's JSON classes and the transfer and model
  * objects for tasks, chapters, rotation schedules, review data and dynamic chapter results. Reader
  * methods read required fields unconditionally and read optional ones only when has reports the
- * key. Nested text maps go through mapJsonToStringStringHashtable, and integer sequences go
+ * key. The task, chapter and rotation schedule readers also have a lenient mode, in which a
+ * missing required key is skipped as well and the object keeps its own value for that field.
+ * Nested text maps go through mapJsonToStringStringHashtable, and integer sequences go
  * through the int array helpers. Dynamic chapter results are stored as a JSON array string:
  * mapDynamicChapterSubResultsMapToJSON writes the chapter_id, chapter_varname and
  * chapter_sub_results layout that mapJsonToDynamicChapterSubResultsMap reads back.
@@ -75,32 +77,73 @@
 	}
 	
 	/**
+	 * Reports whether a key should be read: always outside lenient mode, and in lenient mode only
+	 * when has reports the key.
+	 */
+	private static final boolean shouldRead(JSONObject jsonObject, String key, boolean lenient) {
+		return !lenient || jsonObject.has(key);
+	}
+	
+	/**
 	 * Maps a json object to a java object of the type TaskTransferObject
 	 * @throws JSONException
 	 */
 	public static final TaskTransferObject mapJsonToTaskTransferObject(JSONObject jsonObject) throws JSONException {
+		return mapJsonToTaskTransferObject(jsonObject, false);
+	}
+	
+	/**
+	 * Maps a json object to a java object of the type TaskTransferObject. In lenient mode a missing
+	 * key is skipped and the transfer object keeps its own value for that field.
+	 * @throws JSONException
+	 */
+	public static final TaskTransferObject mapJsonToTaskTransferObject(JSONObject jsonObject, boolean lenient) throws JSONException {
 		TaskTransferObject taskTo = null;
 		if(jsonObject != null) {
-			// All fields here are read unconditionally, unlike the optional fields in
-			// mapJsonToChapterTransferObject.
+			// Outside lenient mode all fields here are read unconditionally, unlike the optional
+			// fields in mapJsonToChapterTransferObject, so a missing key throws JSONException.
 			taskTo = new TaskTransferObject();
-			taskTo.setId(jsonObject.getString("id"));
-			taskTo.setName(jsonObject.getString("name"));
-			taskTo.setVersion(jsonObject.getLong("version"));
-			taskTo.setQuestionnaireName(jsonObject.getString("questionnaireName"));
-			taskTo.setStartTimestamp(jsonObject.getLong("startTimestamp"));
-			taskTo.setDueTimestamp(jsonObject.getLong("dueTimestamp"));
-			taskTo.setEndTimestamp(jsonObject.getLong("endTimestamp"));
-			taskTo.setFinishType(jsonObject.getLong("finishType"));
-			taskTo.setRejectAbortEnabled(jsonObject.getBoolean("rejectAbortEnabled"));
+			if(shouldRead(jsonObject, "id", lenient)) {
+				taskTo.setId(jsonObject.getString("id"));
+			}
+			if(shouldRead(jsonObject, "name", lenient)) {
+				taskTo.setName(jsonObject.getString("name"));
+			}
+			if(shouldRead(jsonObject, "version", lenient)) {
+				taskTo.setVersion(jsonObject.getLong("version"));
+			}
+			if(shouldRead(jsonObject, "questionnaireName", lenient)) {
+				taskTo.setQuestionnaireName(jsonObject.getString("questionnaireName"));
+			}
+			if(shouldRead(jsonObject, "startTimestamp", lenient)) {
+				taskTo.setStartTimestamp(jsonObject.getLong("startTimestamp"));
+			}
+			if(shouldRead(jsonObject, "dueTimestamp", lenient)) {
+				taskTo.setDueTimestamp(jsonObject.getLong("dueTimestamp"));
+			}
+			if(shouldRead(jsonObject, "endTimestamp", lenient)) {
+				taskTo.setEndTimestamp(jsonObject.getLong("endTimestamp"));
+			}
+			if(shouldRead(jsonObject, "finishType", lenient)) {
+				taskTo.setFinishType(jsonObject.getLong("finishType"));
+			}
+			if(shouldRead(jsonObject, "rejectAbortEnabled", lenient)) {
+				taskTo.setRejectAbortEnabled(jsonObject.getBoolean("rejectAbortEnabled"));
+			}
 			// The three nested objects become Hashtables through mapJsonToStringStringHashtable;
 			// the parameter key is read as singular "parameter".
-			Hashtable shortDescription = mapJsonToStringStringHashtable(jsonObject.getJSONObject("shortDescription"));
-			taskTo.setShortDescription(shortDescription);
-			Hashtable detailDescription = mapJsonToStringStringHashtable(jsonObject.getJSONObject("detailDescription"));
-			taskTo.setDetailDescription(detailDescription);
-			Hashtable parameters = mapJsonToStringStringHashtable(jsonObject.getJSONObject("parameter"));
-			taskTo.setParameter(parameters);
+			if(shouldRead(jsonObject, "shortDescription", lenient)) {
+				Hashtable shortDescription = mapJsonToStringStringHashtable(jsonObject.getJSONObject("shortDescription"));
+				taskTo.setShortDescription(shortDescription);
+			}
+			if(shouldRead(jsonObject, "detailDescription", lenient)) {
+				Hashtable detailDescription = mapJsonToStringStringHashtable(jsonObject.getJSONObject("detailDescription"));
+				taskTo.setDetailDescription(detailDescription);
+			}
+			if(shouldRead(jsonObject, "parameter", lenient)) {
+				Hashtable parameters = mapJsonToStringStringHashtable(jsonObject.getJSONObject("parameter"));
+				taskTo.setParameter(parameters);
+			}
 		} 
 		return taskTo;
 	}	
@@ -110,13 +153,22 @@
 	 * @throws JSONException
 	 */
 	public static final TaskTransferObject[] mapJsonObjectsToTaskToArray(JSONObject[] jsonObjects) throws JSONException {
+		return mapJsonObjectsToTaskToArray(jsonObjects, false);
+	}
+	
+	/**
+	 * Maps a json object array to a java object of the type TaskTransferObject[], reading each
+	 * element in the given mode
+	 * @throws JSONException
+	 */
+	public static final TaskTransferObject[] mapJsonObjectsToTaskToArray(JSONObject[] jsonObjects, boolean lenient) throws JSONException {
 		TaskTransferObject[] taskTos = null;
 		if(jsonObjects != null) {
 			// The output keeps the input's length and order; a null element yields a null entry,
 			// because mapJsonToTaskTransferObject returns null for null input.
 			taskTos = new TaskTransferObject[jsonObjects.length];
 			for(int i=0; i < jsonObjects.length; i++) {
-				taskTos[i] = mapJsonToTaskTransferObject(jsonObjects[i]);
+				taskTos[i] = mapJsonToTaskTransferObject(jsonObjects[i], lenient);
 			}
 		} 
 		return taskTos;
@@ -235,26 +287,54 @@
 	 * @throws JSONException
 	 */
 	public static final ChapterTransferObject mapJsonToChapterTransferObject(JSONObject jsonObject) throws JSONException {
+		return mapJsonToChapterTransferObject(jsonObject, false);
+	}
+	
+	/**
+	 * Maps a json object to a java object of the type ChapterTransferObject. In lenient mode a
+	 * missing required key is skipped like the optional ones.
+	 * @throws JSONException
+	 */
+	public static final ChapterTransferObject mapJsonToChapterTransferObject(JSONObject jsonObject, boolean lenient) throws JSONException {
 		ChapterTransferObject chapterTo = null;
 		if(jsonObject != null) {
 			chapterTo = new ChapterTransferObject();
-			// Fields up to orderIndex are required. The later ones are set only when has reports
-			// the key, so otherwise the transfer object keeps its own values.
-			chapterTo.setChapterId(jsonObject.getInt("chapterId"));
-			chapterTo.setParent(jsonObject.getInt("parent"));
-			chapterTo.setCount(jsonObject.getInt("count"));
-			chapterTo.setRequiredMOutOfN(jsonObject.getBoolean("requiredMOutOfN"));
-			chapterTo.setComplete(jsonObject.getBoolean("complete"));
-			chapterTo.setChapteroverview(jsonObject.getBoolean("chapteroverview"));
-			chapterTo.setChapterpermutation(jsonObject.getInt("chapterpermutation"));
-			Hashtable i18nChapterName = mapJsonToStringStringHashtable(jsonObject.getJSONObject("rawName"));
-			chapterTo.setRawName(i18nChapterName);
-			chapterTo.setOrderIndex(jsonObject.getInt("orderIndex"));
+			// Fields up to orderIndex are required outside lenient mode; in lenient mode they are
+			// skipped when has does not report the key. The later ones are set only when has
+			// reports the key, so otherwise the transfer object keeps its own values.
+			if(shouldRead(jsonObject, "chapterId", lenient)) {
+				chapterTo.setChapterId(jsonObject.getInt("chapterId"));
+			}
+			if(shouldRead(jsonObject, "parent", lenient)) {
+				chapterTo.setParent(jsonObject.getInt("parent"));
+			}
+			if(shouldRead(jsonObject, "count", lenient)) {
+				chapterTo.setCount(jsonObject.getInt("count"));
+			}
+			if(shouldRead(jsonObject, "requiredMOutOfN", lenient)) {
+				chapterTo.setRequiredMOutOfN(jsonObject.getBoolean("requiredMOutOfN"));
+			}
+			if(shouldRead(jsonObject, "complete", lenient)) {
+				chapterTo.setComplete(jsonObject.getBoolean("complete"));
+			}
+			if(shouldRead(jsonObject, "chapteroverview", lenient)) {
+				chapterTo.setChapteroverview(jsonObject.getBoolean("chapteroverview"));
+			}
+			if(shouldRead(jsonObject, "chapterpermutation", lenient)) {
+				chapterTo.setChapterpermutation(jsonObject.getInt("chapterpermutation"));
+			}
+			if(shouldRead(jsonObject, "rawName", lenient)) {
+				Hashtable i18nChapterName = mapJsonToStringStringHashtable(jsonObject.getJSONObject("rawName"));
+				chapterTo.setRawName(i18nChapterName);
+			}
+			if(shouldRead(jsonObject, "orderIndex", lenient)) {
+				chapterTo.setOrderIndex(jsonObject.getInt("orderIndex"));
+			}
 			// The key read is "rotationsSchedule", and its parsing is delegated to
-			// mapJsonToRotationSchedule.
+			// mapJsonToRotationSchedule with the same lenient mode.
 			if(jsonObject.has("rotationsSchedule")) {
 				JSONObject rotationScheduleJsonObject = jsonObject.getJSONObject("rotationsSchedule");
-				BRotationSchedule rotationSchedule = mapJsonToRotationSchedule(rotationScheduleJsonObject);
+				BRotationSchedule rotationSchedule = mapJsonToRotationSchedule(rotationScheduleJsonObject, lenient);
 				chapterTo.setRotationSchedule(rotationSchedule);
 			}
 			if(jsonObject.has("elementProperties")) {
@@ -286,25 +366,44 @@
 	 * @throws JSONException
 	 */
 	public static final BRotationSchedule mapJsonToRotationSchedule(JSONObject jsonObject) throws JSONException {
+		return mapJsonToRotationSchedule(jsonObject, false);
+	}
+	
+	/**
+	 * Maps a json object to a java object of the type BRotationSchedule. In lenient mode missing
+	 * keys of the schedule and of its rotation items are skipped.
+	 * @throws JSONException
+	 */
+	public static final BRotationSchedule mapJsonToRotationSchedule(JSONObject jsonObject, boolean lenient) throws JSONException {
 		BRotationSchedule rotationSchedule = null;
 		if(jsonObject != null) {
 			rotationSchedule = new BRotationSchedule();
-			rotationSchedule.setChapterId(jsonObject.getInt("chapterId"));
-			rotationSchedule.setType(jsonObject.getInt("type"));
+			if(shouldRead(jsonObject, "chapterId", lenient)) {
+				rotationSchedule.setChapterId(jsonObject.getInt("chapterId"));
+			}
+			if(shouldRead(jsonObject, "type", lenient)) {
+				rotationSchedule.setType(jsonObject.getInt("type"));
+			}
 			// Rotation items keep the array's order, and each gets an id and a sequence converted
-			// by mapJsonArrayToIntArray.
-			JSONArray jsonArray = jsonObject.getJSONArray("rotationItems");
-			if(jsonArray != null) {
-				BRotationItem[] rotationItems = new BRotationItem[jsonArray.length()];
-				for(int i=0; i < jsonArray.length(); i++) {
-					JSONObject rotationItemJsonObject = jsonArray.getJSONObject(i);
-					BRotationItem rotationItem = new BRotationItem();
-					rotationItem.setId(rotationItemJsonObject.getInt("id"));
-					JSONArray jsonSequence = rotationItemJsonObject.getJSONArray("sequence");
-					rotationItem.setSequence(mapJsonArrayToIntArray(jsonSequence));
-					rotationItems[i] = rotationItem;
+			// by mapJsonArrayToIntArray, unless lenient mode skips a missing key.
+			if(shouldRead(jsonObject, "rotationItems", lenient)) {
+				JSONArray jsonArray = jsonObject.getJSONArray("rotationItems");
+				if(jsonArray != null) {
+					BRotationItem[] rotationItems = new BRotationItem[jsonArray.length()];
+					for(int i=0; i < jsonArray.length(); i++) {
+						JSONObject rotationItemJsonObject = jsonArray.getJSONObject(i);
+						BRotationItem rotationItem = new BRotationItem();
+						if(shouldRead(rotationItemJsonObject, "id", lenient)) {
+							rotationItem.setId(rotationItemJsonObject.getInt("id"));
+						}
+						if(shouldRead(rotationItemJsonObject, "sequence", lenient)) {
+							JSONArray jsonSequence = rotationItemJsonObject.getJSONArray("sequence");
+							rotationItem.setSequence(mapJsonArrayToIntArray(jsonSequence));
+						}
+						rotationItems[i] = rotationItem;
+					}
+					rotationSchedule.setRotationItems(rotationItems);
 				}
-				rotationSchedule.setRotationItems(rotationItems);
 			}
 		} 
 		return rotationSchedule;
@@ -315,13 +414,22 @@
 	 * @throws JSONException
 	 */
 	public static final ChapterTransferObject[] mapJsonObjectsToChapterTransferObjects(JSONObject[] jsonObjects) throws JSONException {
+		return mapJsonObjectsToChapterTransferObjects(jsonObjects, false);
+	}
+	
+	/**
+	 * Maps a json object array to a java object of the type ChapterTransferObject[], reading each
+	 * element in the given mode
+	 * @throws JSONException
+	 */
+	public static final ChapterTransferObject[] mapJsonObjectsToChapterTransferObjects(JSONObject[] jsonObjects, boolean lenient) throws JSONException {
 		// Works like mapJsonObjectsToTaskToArray: null input gives null, and null elements give
 		// null entries.
 		ChapterTransferObject[] chapterTransferObjects = null;
 		if(jsonObjects != null) {
 			chapterTransferObjects = new ChapterTransferObject[jsonObjects.length];
 			for(int i=0; i < jsonObjects.length; i++) {
-				chapterTransferObjects[i] = mapJsonToChapterTransferObject(jsonObjects[i]);
+				chapterTransferObjects[i] = mapJsonToChapterTransferObject(jsonObjects[i], lenient);
 			}
 		} 
 		return chapterTransferObjects;
